The constructor of DetailsPM builds six Flags, and each one gets its own local loader class. The six classes differ only in the dispatcher and selector they create. That is about a hundred lines of near-identical boilerplate, and the constructor is hard to read. It also makes it easy to pair a Flag with the wrong selector when a new page field is added or one is changed.

I want the loaders reworked so the mapping from each Flag to its selector can be read at a glance. Every Flag must keep exposing exactly the same part of the page as it does today. Nothing callers observe may change.

Right now the constructor sets orderId and then alternates between two things. First it declares a local class: OrderDetailsLoader, StatusLoader, TitleLoader, ItemsLoader, OptionsLoader, NoteLoader. Then it passes a fresh instance of that class to Observers.flag(this, null, loader, 3) and assigns the result to one of the six public Flag fields. Every local class extends Lambda, implements Function0 and calls super(0) in its constructor. Its invoke method reads DetailsPM.this.data.observable() into a BaseObservable and builds one selector. It returns new MappedObservable<>(pages, selector).

Only the selector line changes between them:
- FunctionAdapter4(22, FieldExtractLambda.INSTANCE) for the order,
- CallbackDispatcher(7, EntityFieldSelector.INSTANCE) for the status,
- CallbackDispatcher(6, SelectItemIdLambda.INSTANCE) for the title,
- FunctionAdapter4(23, DataExtractor.INSTANCE) for the items,
- ConverterDispatcher(3, ItemCodeSelector.INSTANCE) for the options,
- ListenerDispatcher(3, TextOrEmpty.INSTANCE) for the note.

The comment above the first class already says this: the loaders "differ only in the dispatcher code and selector they use." The weakness is not a bug. The one thing that matters, which selector feeds which Flag, is scattered across six class bodies of twelve lines each, with the assignment lines mixed in between.

Readability is the main cost. To check that titleState really uses the CallbackDispatcher with code 6, you have to find TitleLoader, read its invoke body and then find the assignment after it. Adding a seventh page field means copying a whole class and editing the right two numbers. A copy that forgets to change the dispatcher code, or keeps the wrong INSTANCE, compiles without complaint and quietly shows the wrong part of the page. The fragment observes all six Flags and feeds them into separate observers for the title, the arrows, the stats, the warning, the points and the vendors. A wrong pairing would show up as data in the wrong widget.

I plan one shared loader, a private inner class PageFieldLoader that extends Lambda and implements Function0, as the local classes did. Its constructor takes a value of a small private enum, PageField, with the constants ORDER, STATUS, TITLE, ITEMS, OPTIONS and NOTE. Its invoke reads data's observable exactly as before and then switches on the field. Each case builds exactly the selector the matching local class builds today and returns new MappedObservable<>(pages, selector). The constructor then becomes six one-line assignments, one per Flag, each naming its PageField. The pairing can be read straight down the page.

I considered a more generic route that the code itself seems to suggest. The helper would take the selector as a parameter, or a factory for it, so the loader needs no switch at all. The trouble is typing. The four selector classes (FunctionAdapter4, CallbackDispatcher, ConverterDispatcher and ListenerDispatcher) share no supertype that this class ever names. Each is currently passed straight into MappedObservable under its own static type. To hold them in one parameter I would have to guess at a common interface that MappedObservable accepts. If I guessed wrong, the code would not compile. The switch keeps every selector built and passed exactly as it is now, under the same static type, so the constructor calls and the MappedObservable calls stay the same shape.

Timing also has to stay as it is, and it does. The local classes read DetailsPM.this.data.observable() inside invoke, not when the loader is constructed. That matters because the loader instances are created in the constructor, before any page has been loaded. PageFieldLoader also reads data's observable only inside invoke, at the top, before the switch. Whenever Observers.flag decides to call invoke, it gets the same data observable that the old loaders would have got at that moment.

An inner class, rather than a static nested one, is needed because invoke reaches DetailsPM.this.data, just as the local classes did. The enum is static anyway, because Java makes every nested enum static. I keep invoke declared public final and returning Object, matching the old loaders, so Function0 is implemented the same way.

The switch needs a default branch for the compiler. I make it throw IllegalStateException with the field in the message. Only the constructor creates PageFieldLoader, and only with the six constants, so that branch cannot be reached. It does not replace any behaviour that exists today. If someone later adds a constant to PageField and forgets the case, they get a clear failure the first time that Flag is loaded, instead of a null Observable. Each case is wrapped in its own braces because several cases declare a local named selector of different types.

The public surface stays the same:
- The six Flag fields keep their names, types, assignment order and arguments (null, a loader, 3).
- loadingFlag, refreshRelay and actionRelay are still created after the Flags, in the same order.
- The comment that says none of them depends on the Flags stays true.
- The fragment's Observers.observe calls on titleState, orderState, statusState, noteState, itemsState and optionsState compile unchanged and receive the same values.
- orderId, createSource and fetchPage are not touched.

No new imports are needed, because Lambda, Function0, BaseObservable and MappedObservable are already imported, and the selector classes and their INSTANCE singletons are in the same package as before.

Two comments become false and need mending. The constructor's leading comment describes "Each local loader class below." It now has to say that every Flag is backed by PageFieldLoader and that the PageField chooses the dispatcher and selector. The class header says the six Flags are each built from a factory with its own selector. I change it to say they share one loader that picks the selector for its field. The sentence about the same (null, a loader, 3) arguments stays true and stays.

Here is one example. Take a model built as new DetailsPM(42) and consider statusState. Today Observers.flag receives a StatusLoader. When it is invoked, the loader returns a MappedObservable over data's observable with CallbackDispatcher(7, EntityFieldSelector.INSTANCE). After the rework, Observers.flag receives a PageFieldLoader for PageField.STATUS. When invoked, it takes the STATUS case and returns a MappedObservable over the same data observable with CallbackDispatcher(7, EntityFieldSelector.INSTANCE). The same holds for noteState. Before, NoteLoader builds ListenerDispatcher(3, TextOrEmpty.INSTANCE). After, the NOTE case builds the same thing. Whatever string the fragment's warning observer got for a given BrandPage, it still gets.

The only difference at run time is the class of the Function0 handed to Observers.flag. It is now one shared class instead of six distinct ones. Nothing here depends on that class. Whether anything in Observers.flag inspects the loader's class beyond calling invoke still has to be checked, but that seems unlikely, because it takes a Function0.

A test should pin down the pairing, since that is what the rework could get wrong. For one BrandPage pushed into data, each of the six Flags should produce the same value before and after. That covers the two FunctionAdapter4 codes 22 and 23 in particular, because swapping them would still compile. A second check should confirm that the Flags are still built before any page exists. It should construct the model, load a page and only then observe a Flag. That shows invoke still reads data's observable lazily rather than when the loader is created.

@@ -1,8 +1,8 @@
 /*
  * Paged presentation model for one detail screen keyed by orderId. createSource loads the
  * BrandPage and fetchPage loads PostEntity pages, both through appComponent.getPoint(). Six Flag
- * fields are each built from a factory that maps data's observable through its own selector, so
- * they follow data as it changes. bindStreams copies each page's products into items and starts
+ * fields share one page-field loader that maps data's observable through the selector for its
+ * field, so they follow data as it changes. bindStreams copies each page's products into items and starts
  * loading. It then wires loadingFlag into a flat-mapped completable chain that reports each error
  * and resubscribes. Every subscription is registered with untilDestroy, which ties its lifetime to
  * the model.
@@ -71,90 +71,17 @@
 
     public DetailsPM(long j) {
         this.orderId = j;
-        // Each local loader class below is a zero-argument Lambda whose invoke wraps data's
-        // observable in a MappedObservable. The loaders differ only in the dispatcher code and
-        // selector they use, so the selector alone decides which part of the page each Flag
-        // exposes.
-        final class OrderDetailsLoader extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                BaseObservable pages = DetailsPM.this.data.observable();
-                FunctionAdapter4 selector = new FunctionAdapter4(22, FieldExtractLambda.INSTANCE);
-                return new MappedObservable<>(pages, selector);
-            }
-
-            public OrderDetailsLoader() {
-                super(0);
-            }
-        }
+        // Every Flag is backed by a PageFieldLoader, a zero-argument Lambda whose invoke wraps
+        // data's observable in a MappedObservable. The PageField passed to it picks the dispatcher
+        // code and selector, so the field alone decides which part of the page each Flag exposes.
         // The same arguments (null, a loader, 3) are passed for all six Flags, so they differ only
         // in their loader.
-        this.orderState = Observers.flag(this, null, new OrderDetailsLoader(), 3);
-        final class StatusLoader extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                BaseObservable pages = DetailsPM.this.data.observable();
-                CallbackDispatcher selector = new CallbackDispatcher(7, EntityFieldSelector.INSTANCE);
-                return new MappedObservable<>(pages, selector);
-            }
-
-            public StatusLoader() {
-                super(0);
-            }
-        }
-        this.statusState = Observers.flag(this, null, new StatusLoader(), 3);
-        final class TitleLoader extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                BaseObservable pages = DetailsPM.this.data.observable();
-                CallbackDispatcher selector = new CallbackDispatcher(6, SelectItemIdLambda.INSTANCE);
-                return new MappedObservable<>(pages, selector);
-            }
-
-            public TitleLoader() {
-                super(0);
-            }
-        }
-        this.titleState = Observers.flag(this, null, new TitleLoader(), 3);
-        final class ItemsLoader extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                BaseObservable pages = DetailsPM.this.data.observable();
-                FunctionAdapter4 selector = new FunctionAdapter4(23, DataExtractor.INSTANCE);
-                return new MappedObservable<>(pages, selector);
-            }
-
-            public ItemsLoader() {
-                super(0);
-            }
-        }
-        this.itemsState = Observers.flag(this, null, new ItemsLoader(), 3);
-        final class OptionsLoader extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                BaseObservable pages = DetailsPM.this.data.observable();
-                ConverterDispatcher selector = new ConverterDispatcher(3, ItemCodeSelector.INSTANCE);
-                return new MappedObservable<>(pages, selector);
-            }
-
-            public OptionsLoader() {
-                super(0);
-            }
-        }
-        this.optionsState = Observers.flag(this, null, new OptionsLoader(), 3);
-        final class NoteLoader extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                BaseObservable pages = DetailsPM.this.data.observable();
-                ListenerDispatcher selector = new ListenerDispatcher(3, TextOrEmpty.INSTANCE);
-                return new MappedObservable<>(pages, selector);
-            }
-
-            public NoteLoader() {
-                super(0);
-            }
-        }
-        this.noteState = Observers.flag(this, null, new NoteLoader(), 3);
+        this.orderState = Observers.flag(this, null, new PageFieldLoader(PageField.ORDER), 3);
+        this.statusState = Observers.flag(this, null, new PageFieldLoader(PageField.STATUS), 3);
+        this.titleState = Observers.flag(this, null, new PageFieldLoader(PageField.TITLE), 3);
+        this.itemsState = Observers.flag(this, null, new PageFieldLoader(PageField.ITEMS), 3);
+        this.optionsState = Observers.flag(this, null, new PageFieldLoader(PageField.OPTIONS), 3);
+        this.noteState = Observers.flag(this, null, new PageFieldLoader(PageField.NOTE), 3);
         // The fields below come after the Flags; none of them depends on the Flags.
         this.loadingFlag = ObservableBinder.field(this, null);
         this.refreshRelay = Bindings.binding(this);
@@ -222,4 +149,64 @@
     public final Maybe<List<PostEntity>> fetchPage(int pageIndex) {
         return this.appComponent.getPoint().loadPoints(pageIndex, this.orderId);
     }
+
+    /**
+     * Names the part of the loaded page that one Flag exposes. Each constant maps to exactly one
+     * dispatcher and selector in PageFieldLoader.
+     */
+    private enum PageField {
+        ORDER,
+        STATUS,
+        TITLE,
+        ITEMS,
+        OPTIONS,
+        NOTE
+    }
+
+    /**
+     * Shared loader for the six Flags. When invoke runs it reads data's observable at that moment
+     * and wraps it in a MappedObservable with the selector that belongs to its field.
+     */
+    private final class PageFieldLoader extends Lambda implements Function0 {
+
+        private final PageField field;
+
+        PageFieldLoader(PageField field) {
+            super(0);
+            this.field = field;
+        }
+
+        @Override
+        public final Object invoke() {
+            BaseObservable pages = DetailsPM.this.data.observable();
+            switch (this.field) {
+                case ORDER: {
+                    FunctionAdapter4 selector = new FunctionAdapter4(22, FieldExtractLambda.INSTANCE);
+                    return new MappedObservable<>(pages, selector);
+                }
+                case STATUS: {
+                    CallbackDispatcher selector = new CallbackDispatcher(7, EntityFieldSelector.INSTANCE);
+                    return new MappedObservable<>(pages, selector);
+                }
+                case TITLE: {
+                    CallbackDispatcher selector = new CallbackDispatcher(6, SelectItemIdLambda.INSTANCE);
+                    return new MappedObservable<>(pages, selector);
+                }
+                case ITEMS: {
+                    FunctionAdapter4 selector = new FunctionAdapter4(23, DataExtractor.INSTANCE);
+                    return new MappedObservable<>(pages, selector);
+                }
+                case OPTIONS: {
+                    ConverterDispatcher selector = new ConverterDispatcher(3, ItemCodeSelector.INSTANCE);
+                    return new MappedObservable<>(pages, selector);
+                }
+                case NOTE: {
+                    ListenerDispatcher selector = new ListenerDispatcher(3, TextOrEmpty.INSTANCE);
+                    return new MappedObservable<>(pages, selector);
+                }
+                default:
+                    throw new IllegalStateException("Unknown page field: " + this.field);
+            }
+        }
+    }
 }
